Liking one gallery photo, swiping on and liking another before the server has answered the first like can leave both photos showing the wrong state. If the first request fails, the second photo loses its like while the first keeps one the server never accepted. Leaving the screen undoes at most one unanswered like, even when several are waiting. Each like should stand or fall with its own request: a failure reverts only the photo it belongs to, and leaving the screen cancels and reverts every like still unanswered. A single like should behave as it does today.

The screen applies a like locally before the server confirms it, so it has to know what to undo if the request fails or the user leaves. Today that knowledge is one boolean, `mLikeToggleReceiving`, one item, `mLikeToggleItem`, and one subscriber field. `onLikeClicked` overwrites all three on every tap and never checks whether an earlier toggle is still waiting. The comment on `mLikeToggleItem` does foresee a swipe before the reply, but not a second like after that swipe.

Take photo A, unliked with 4 likes, and photo B, unliked with 9. I tap like on A, which becomes liked with 5, then swipe and tap like on B, which becomes liked with 10. Now A's request fails. The error callback clears the shared flag and calls `toggleLike(mLikeToggleItem)`, which by then is B, so B drops to unliked with 9 and A stays liked with 5. If B's request then succeeds, nothing corrects either count. With the pairing I have in mind, A's failure takes A back to unliked with 4, and B stays liked with 10 until its own reply arrives.

The shared flag has a quieter version of the same fault. If A's request succeeds while B's is still waiting, `onSuccess` sets the flag to false and `onStop` then believes nothing is pending. B is left liked with 10, yet `onDestroyView` still cancels its subscriber, so a later failure has no way to put it right. If neither has answered, `onStop` cancels and reverts only B. A's subscriber is no longer referenced anywhere here, and a late error from it would flip B a second time.

The cause is that per-request facts live in per-screen fields, so I want a map from each unanswered subscriber to the item it changed. A callback removes its own entry through `this`, which tells it exactly which item to revert and takes it out of the pending set in one step. The map replaces the flag, the item and the subscriber field together, and an empty map means nothing is waiting. I key by subscriber rather than by item because one photo can have two requests in flight. `ResponseSubscriber` probably keeps the default identity equality, which is what the map needs; that is worth a quick check.

The smaller alternative is to ignore taps while a toggle is pending. That would refuse a like on B merely because A's reply is slow, and the user would see a dead button with no explanation. Blocking only repeat taps on the same photo is gentler but still unnecessary. The request model is built from the item's id alone, so the server presumably flips the state as well, and flips cancel out in any order. If A goes from 4 to 5 and back to 4 on two quick taps and one request fails, a single flip to liked with 5 matches the one toggle that got through.

Order matters in two spots. The entry has to be in the map before the request goes out, just as the flag is set early now, so that an immediate reply finds it. In `onStop` each pending subscriber is unsubscribed before its item is flipped, and the map is emptied after the loop. If an error callback still ran after that, `remove` would return null and the revert would be skipped, so nothing is undone twice. The toast on failure keeps its place ahead of the revert.

Once `onStop` handles every pending toggle, `onDestroyView` has no like request left to cancel, because the fragment is stopped before its view is destroyed. Only the share-count subscriber still needs its check there. The overview comment at the top names the old fields and has to follow.

A test should like two items on different pages, fail the first request, and expect only the first item to return to its old count. A second case should leave the screen with both waiting and expect both subscribers unsubscribed and both items restored. A third should let the first succeed, then stop, and expect only the second to be reverted. A lone like that fails should still show the toast and go back by one.

@@ -4,7 +4,7 @@
  * argument bundle. onViewCreated builds the adapter from them and styles the screen from the host
  * activity's template, and onActivityCreated injects dependencies and loads the overlay photo.
  * Likes are applied to the local GalleryItem first and then sent to the server, and
- * mLikeToggleReceiving and mLikeToggleItem track the pending request so that an error or onStop
+ * mPendingLikeToggles pairs each unanswered request with its item so that an error or onStop
  * can undo it. Sharing sends a share-count request and hands the image to ShareHelper, which later
  * receives the permission results.
  */
@@ -58,7 +58,9 @@
 import com.ralvevex.app645.views.VelocityViewPager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -112,14 +114,10 @@
     private String mCurrentImageName;
     private List<GalleryItem> mItems;
     /**
-     * True from sending a like toggle until its reply arrives or onStop cancels it.
+     * Like toggles waiting for a reply, each with the item it changed. There can be several,
+     * because the user may swipe to another page and like that item before the first reply.
      */
-    private boolean mLikeToggleReceiving = false;
-    /**
-     * The item the pending toggle changed, kept because the user may swipe to another page before
-     * the reply.
-     */
-    private GalleryItem mLikeToggleItem;
+    private final Map<ResponseSubscriber<ResponseBody>, GalleryItem> mPendingLikeToggles = new HashMap<>();
     private Animation mLikeAnimation;
     /**
      * Set on each share and cleared after it receives a permission result; onPause cancels its
@@ -127,7 +125,6 @@
      */
     private ShareHelper mShareHelper;
 
-    private ResponseSubscriber<ResponseBody> mToggleAlbumItemLikeSubscriber;
     private ResponseSubscriber<ResponseBody> mIncrementSharesSubscriber;
 
     public static GalleryItemPagerFragment newInstance(List<GalleryItem> items, int initialPosition) {
@@ -277,26 +274,22 @@
     public void onStop() {
         super.onStop();
         Logger.v(TAG, "onStop");
-        // Revert the optimistic like toggle and cancel its request if the server hasn't answered yet
-        if (mLikeToggleReceiving) {
-            // The flag is cleared and the request cancelled first so a late reply does not revert
-            // the reverted state again.
-            mLikeToggleReceiving = false;
-            mToggleAlbumItemLikeSubscriber.unsubscribe();
-            // toggleLike flips the state, so calling it again on the same item restores it: liked
-            // with count 6 goes back to unliked with 5.
-            toggleLike(mLikeToggleItem);
-        }
+        // Cancel every like request the server hasn't answered yet and revert its optimistic toggle
+        for (Map.Entry<ResponseSubscriber<ResponseBody>, GalleryItem> toggle : mPendingLikeToggles.entrySet()) {
+            toggle.getKey().unsubscribe();
+            // toggleLike flips the state, so calling it once more per request restores the item:
+            // liked with count 6 goes back to unliked with 5.
+            toggleLike(toggle.getValue());
+        }
+        mPendingLikeToggles.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        // Each request is cancelled only if it is still active, because the view and its callbacks
-        // are going away.
-        if (mToggleAlbumItemLikeSubscriber != null && !mToggleAlbumItemLikeSubscriber.isUnsubscribed())
-            mToggleAlbumItemLikeSubscriber.unsubscribe();
+        // onStop has already cancelled the pending like toggles, so only the share-count request
+        // can still be active here.
         if (mIncrementSharesSubscriber != null && !mIncrementSharesSubscriber.isUnsubscribed())
             mIncrementSharesSubscriber.unsubscribe();
     }
@@ -357,14 +350,13 @@
     public void onLikeClicked() {
         Logger.v(TAG, "onLikeClicked");
         toggleLike();
-        // Recorded after the local toggle so that a failure or onStop can undo the same item.
-        mLikeToggleItem = currentItem();
-        ToggleAlbumItemLikeModel likeModel = new ToggleAlbumItemLikeModel(currentItem().id());
-        // The flag is set before the request is sent, so a reply that arrives at once still finds
-        // it set and clears it.
-        mLikeToggleReceiving = true;
-        mToggleAlbumItemLikeSubscriber = createToggleAlbumItemLikeSubscriber();
-        mRequestManager.toggleAlbumItemLike(likeModel, mToggleAlbumItemLikeSubscriber);
+        GalleryItem item = currentItem();
+        ToggleAlbumItemLikeModel likeModel = new ToggleAlbumItemLikeModel(item.id());
+        ResponseSubscriber<ResponseBody> subscriber = createToggleAlbumItemLikeSubscriber();
+        // The toggle is recorded before the request is sent, so a reply that arrives at once still
+        // finds its entry and removes it.
+        mPendingLikeToggles.put(subscriber, item);
+        mRequestManager.toggleAlbumItemLike(likeModel, subscriber);
     }
 
     private ResponseSubscriber<ResponseBody> createToggleAlbumItemLikeSubscriber() {
@@ -372,19 +364,20 @@
             @Override
             public void onSuccess(ResponseBody result) {
                 Logger.v(TAG, "toggleAlbumItemLike, onSuccess");
-                // On success the local state already matches the server, so only the pending flag
-                // is cleared.
-                mLikeToggleReceiving = false;
+                // On success the local state already matches the server, so only the pending entry
+                // is removed.
+                mPendingLikeToggles.remove(this);
             }
 
             @Override
             public void onError(RetrofitException e, @StringRes Integer errorMessageId, String errorMessage) {
                 Logger.v(TAG, "toggleAlbumItemLike, onError");
-                // The flag is cleared before undoing, so onStop cannot undo the same toggle a
-                // second time.
-                mLikeToggleReceiving = false;
+                // The entry is removed before undoing, so onStop cannot undo the same toggle a
+                // second time; it is missing if onStop has already undone it.
+                GalleryItem item = mPendingLikeToggles.remove(this);
                 ErrorHelper.showToast(getContext(), errorMessageId, errorMessage);
-                toggleLike(mLikeToggleItem);
+                if (item != null)
+                    toggleLike(item);
             }
         };
     }
